The volunteer form accepts any text in the age field, so entries like "abc", "0" or "25岁" pass validation and are sent with the application. When an age is filled in, it should be checked as a plausible whole number, with a clear message if it is not. The field stays optional.

Right now `buildVolunteerDto` copies the trimmed age text straight into the DTO. `validateForm` never looks at `getAge()`. It checks name, address, phone presence and format, email format when one is given, and volunteer time, so anything typed into the age box goes to `saveVolunteer` unchanged. The age is probably meant to be a number on the review side, so free text there is noise the form could catch before submitting.

I want the same pattern the email check already uses. An empty value is fine because age isn't required. A non-empty value has to pass a format check, and if it fails the user gets a toast and the form isn't sent. `DataMatcher` has no age matcher that I can rely on, so I'll put a small private `isValidAge` helper in this class. It parses with `Integer.parseInt` and accepts 1 to 120 inclusive, and the bounds go in named constants. Parsing handles non-digits and overflow in one place, since both throw `NumberFormatException`, and that gives a cleaner check than a hand-written regex. I put the new branch right after the email check and before the volunteer-time check. That way every existing message still comes first for forms that already fail on them. The one exception is a form with a bad age and an empty volunteer time, which now gets the age message first.

Some examples. Age "abc" is accepted and submitted today; with the change it shows "年龄格式不正确" and nothing is sent. Age "25" passes both before and after. An empty age also passes both ways. "0" and "130" are out of range and rejected. "-3" parses but fails the lower bound. "25岁" fails parsing. Because the DTO is trimmed first, " 30 " arrives as "30" and is accepted.

A test should fill in the required fields with valid values and then confirm three things. "abc" and "0" block submission with the age toast. "30" and a blank age go through. An invalid email still reports the email message even when the age is also bad.

@@ -122,6 +122,19 @@
     }
 
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    //年龄须为合理范围内的整数
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //构建义工信息
     private VolunteerDto buildVolunteerDto() {
         VolunteerDto volunteerDto = new VolunteerDto();
@@ -152,6 +165,9 @@
             showToast("手机号码格式不正确");
         } else if (!DataMatcher.isEmpty(volunteerDto.getEmail()) && !DataMatcher.isEmail(volunteerDto.getEmail())) {
             showToast("邮箱格式不正确");
+        } else if (!DataMatcher.isEmpty(volunteerDto.getAge()) && !isValidAge(volunteerDto.getAge())) {
+            // 年龄为选填项，填写时须为合理的整数
+            showToast("年龄格式不正确");
         } else if (DataMatcher.isEmpty(volunteerDto.getVolunteerTime())) {
             showToast("义工时间不能为空");
         } else {
